The cleanup pass in deleteCacheWhenGotoBackground gets slower than it needs to be as feedback attachments pile up. For every file it removes that has a record, the whole record store is loaded, parsed, filtered and written back, so the store work grows with the square of the number of attachments. Make the store cost of a pass independent of how many files it deletes. The same files and records must go as today, records of files already deleted must still be dropped if the pass fails partway, and deleteCache must behave as it does now for its other callers.

The cost sits in how deleteCacheWhenGotoBackground removes a file that has a record. Both deleting branches call deleteCache(record.assetPath), and deleteCache is written for a single attachment. It deletes the file, loads the stored bytes, parses the complete ImeFeedbackCacheModel, filters out one path, builds a new model and saves it. Inside a loop over files, that sequence runs once for each deleted file.

Take 20 files in the directory, each with a record in upload_default. Every one reaches the unconditional deleting branch, so deleteCache runs 20 times. Those calls parse 20, 19, 18 and so on down to 1 cells, which is 210 cells, and they write 19 down to 0 cells, which is 190 cells in 20 separate saves. Only the last of those saves matters, because the pass wants all 20 records gone.

With the new code, the same 20 files are deleted one after another, and their asset paths are collected in a set. After the loop there is one load, one parse of 20 cells, one filter and one save of an empty list. A pass with a single such file costs one load and one save for the removal, as it does today. The final state of the store is the same in both cases, since filtering by 20 paths at once leaves the same cells in the same order as filtering by each path in turn.

To get there I split deleteCache into its two halves. deleteAssetFile strips the prefix, checks that the file exists and deletes it, and saveWithoutRecords takes the stored bytes and a set of paths and writes back everything else. deleteCache then calls the first helper, loads the bytes and passes setOf(assetPath) to the second. FeedbackChatActivity and the upload code call deleteCache directly, so its contract matters: it still removes the file and its record before it returns, it still returns early when nothing is stored, and it still logs and rethrows any failure.

I also consider reusing the cell list that the pass already holds for looking up records, which would save one more load. I decide against it because that list is a snapshot from before the loop. upsertCache writes from a coroutine on the app scope, so a record may well be stored while the pass is deleting files, and saving a filtered snapshot would erase it. Loading the bytes again just before the save keeps such a record, unless it carries a path that this pass has deleted. The load and the save are still two separate steps, so a write that falls exactly between them can be lost, but that is already true of every deleteCache call, and there is now one such gap per pass instead of one per file.

Failure partway through needs care. Today each record disappears right after its file, so an exception on the tenth file leaves the first nine records correctly removed. If the combined save were the last statement of the loop's runCatching block, that exception would skip it and leave nine records without files. I therefore declare deletedPaths before the block and do the save after its onFailure. A path enters the set only after deleteAssetFile returns, so a file whose deletion throws keeps its record, as it does now.

The combined save gets its own runCatching with its own fatal message. Failures in the pass are currently logged and not rethrown, and an unguarded save placed after the block would reach the outer catch and be thrown to the caller. HldApplicationLike calls this method with no arguments and should not start receiving exceptions from it. One consequence is that a failing save no longer stops the pass at the first file: the remaining files are still deleted, and the store error is logged once at the end.

Passes that delete no recorded file must not touch the store for this step. When the feedback chat is on top or the gap is too short, the block returns early with an empty set, and the isNotEmpty check skips the load. The same holds when every record is in another upload state and its file is younger than cleanupThresholdMs. With a threshold of 120000 ms, a file modified 100000 ms ago is still kept and its path is never collected, while one modified 130000 ms ago is deleted and its record goes in the final save.

There is one real trade-off. If the process is killed during the loop, the files deleted so far leave their records behind, whereas today at most one record is exposed in that way. I accept this because a leftover record describes a file that no longer exists, and upsertCache replaces it if the same path is added again. The log also becomes shorter, since the pass no longer produces the called and run succ lines of deleteCache for each file.

A test should fill the store with several default and success records, one recent record in another state and one record for a path outside the directory. After a pass, only the last two records should remain, in their original order, with a single write to the store. A second case should make one deletion throw and check that the records of the files deleted before it are gone. A third should call deleteCache directly, once with a stored list and once with an empty store.

@@ -4,8 +4,9 @@
  * through upsertCache, which does an asynchronous load-modify-save on the app scope and keeps at
  * most one record per asset path. deleteCache removes a file and its record synchronously.
  * deleteCacheWhenGotoBackground walks the feedback directory and decides, from each file's record,
- * whether to delete it. onWindowHidden, which is only received after register, runs that pass in
- * forced mode when the directory grows too large.
+ * whether to delete it; the records of the deleted files are dropped in one store write at the end.
+ * onWindowHidden, which is only received after register, runs that pass in forced mode when the
+ * directory grows too large.
  */
 package com.tencent.wetype.plugin.hld.feedback
 
@@ -99,6 +100,26 @@
         ImeKvStore.putBytes("IME_MMKV_FEEDBACK_CACHE_KEY", bytes)
     }
 
+    // Deletes only the file. The caller is responsible for dropping its record.
+    private fun deleteAssetFile(assetPath: String) {
+        val assetFile = File(assetPath.removeFilePrefix())
+        if (assetFile.exists()) {
+            assetFile.safeDelete()
+        } else {
+            info("assetFile is no exists")
+        }
+    }
+
+    // Drops every record whose path equals one of assetPaths exactly and saves the rest in one
+    // write. The remaining records keep their order.
+    private fun saveWithoutRecords(bytes: ByteArray, assetPaths: Set<String>) {
+        val cachePb = ImeFeedbackCacheModel.parseFrom(bytes)
+        val newCache = ImeFeedbackCacheModel.newBuilder()
+            .addAllCell(cachePb.cellList.filter { it.assetPath !in assetPaths })
+            .build()
+        saveCacheBytes(newCache.toByteArray())
+    }
+
     fun addCache(assetPath: String, type: String) {
         info("addCache: called " + emptyArray<Any?>().joinToString().truncate(50))
         val timer = ElapsedTimer()
@@ -150,25 +171,11 @@
         try {
             // The prefix is stripped to build the file path, but records are matched against the
             // unstripped assetPath below.
-            val assetFile = File(assetPath.removeFilePrefix())
-            if (assetFile.exists()) {
-                assetFile.safeDelete()
-            } else {
-                info("assetFile is no exists")
-            }
+            deleteAssetFile(assetPath)
 
             // With no stored cache, the file is still deleted but nothing is written back.
             val arr = loadCacheBytes() ?: return
-            val cachePb = ImeFeedbackCacheModel.parseFrom(arr)
-
-            // Drops every record whose path equals this one exactly. The remaining records keep
-            // their order.
-            val newList = cachePb.cellList.filter { it.assetPath != assetPath }
-            val newCache = ImeFeedbackCacheModel.newBuilder()
-                .addAllCell(newList)
-                .build()
-
-            saveCacheBytes(newCache.toByteArray())
+            saveWithoutRecords(arr, setOf(assetPath))
             verbose("deleteCache: run succ, cost " + ElapsedTimer().since(timer))
         } catch (e: Throwable) {
             fatal("deleteCache: run failed, cost " + ElapsedTimer().since(timer) + ", error=" + e)
@@ -184,6 +191,8 @@
         info("deleteCacheWhenGotoBackground: called " + emptyArray<Any?>().joinToString().truncate(50))
         val timer = ElapsedTimer()
         try {
+            // Record paths of the files deleted by this pass, dropped from the store together below.
+            val deletedPaths = mutableSetOf<String>()
             // Failures inside this block are logged by onFailure and not rethrown.
             runCatching {
                 // While the feedback chat screen is on top, nothing is deleted.
@@ -243,14 +252,14 @@
                                 // 130000 ms ago is deleted.
                                 if (record.uploadState != ImeFeedbackCacheUploadState.upload_default && record.uploadState != ImeFeedbackCacheUploadState.upload_success) {
                                     if (System.currentTimeMillis() - modifiedTime > cleanupThresholdMs) {
-                                        // deleteCache reloads and rewrites the whole store for
-                                        // each file it removes.
-                                        deleteCache(record.assetPath)
+                                        deleteAssetFile(record.assetPath)
+                                        deletedPaths.add(record.assetPath)
                                     } else {
                                         info("deleteCacheWhenGotoBackground no need delete, assetPath = ${record.assetPath}")
                                     }
                                 } else {
-                                    deleteCache(record.assetPath)
+                                    deleteAssetFile(record.assetPath)
+                                    deletedPaths.add(record.assetPath)
                                 }
                             } else {
                                 warn("deleteCacheWhenGotoBackground no kv record, file = ${file.absolutePath}")
@@ -267,6 +276,15 @@
                 }
             }.onFailure {
                 fatal("deleteCacheWhenGotoBackground error = $it")
+            }
+            // Runs even if the block above failed partway, so files already deleted leave no record.
+            runCatching {
+                if (deletedPaths.isNotEmpty()) {
+                    // The store is loaded again here to keep records added during the pass.
+                    loadCacheBytes()?.let { saveWithoutRecords(it, deletedPaths) }
+                }
+            }.onFailure {
+                fatal("deleteCacheWhenGotoBackground drop records error = $it")
             }
             verbose("deleteCacheWhenGotoBackground: run succ, cost " + ElapsedTimer().since(timer))
         } catch (e: Throwable) {
